The order confirmation list shows each item's price and count but offers nothing for the order summary. Every screen that uses it has to walk the cart items itself and work out how many pieces are being ordered and what they cost in total. That sum belongs with the list that displays the items. The adapter should provide the total piece count and the total amount, plus a ready "￥" text with two decimals. It should also be able to tell the screen the new totals whenever a list is handed to it. Badly formed prices or counts must not crash it.

Today the adapter takes a list of CartList items through setGoodList and keeps it by reference. getCount returns 0 while the list is null. getView binds each row's name, "￥" plus the goods price, and the goods count into the row's text views. Size and colour are fixed strings. The only other operations are getGoodList, getItem and getItemId. Nothing turns the rows into a summary, so a confirmation screen that wants to show "N pieces, ￥X" has to repeat what the adapter already handles: going over the same list and reading the same getters. When the list is created in one adapter and shown in another, as with the store cart adapter that builds one of these per store and calls setGoodList, that logic ends up spread across classes.

I want the adapter to answer three questions. How many pieces are listed? What do they cost altogether? How should that amount be shown? I also want it to push those answers to one interested party when the list changes. The row shows the price next to the count, so getGoods_price is probably the unit price, and the amount is the sum of unit price times count.

The awkward part is types. getView passes getGoods_price into string concatenation and getGoods_num straight into setText, so both probably return String. I would rather not depend on that. I convert both through one helper that takes an Object, uses toString, trims it and builds a BigDecimal. That works whether the getter returns a String, a boxed number or a primitive that gets autoboxed. A null value becomes zero directly, and an empty string or anything non-numeric throws NumberFormatException inside the helper and becomes zero. I use BigDecimal instead of double because the result is money and is shown to two decimals. Adding 0.1-style prices as doubles and rounding at the end risks off-by-a-cent text.

Counts are whole pieces. A count parses through the same helper. If it is zero or negative it contributes nothing. Otherwise intValueExact turns it into an int, and if that throws ArithmeticException, for "1.5" or a value too large for an int, the count is zero as well. A bad count adds nothing to the total count and also nothing to the amount, because the amount multiplies the parsed price by the same parsed count. The two totals stay consistent with each other. A bad price with a good count still adds its pieces to the count but nothing to the amount. I think that is the honest reading: the pieces are there, the price is unknown.

Two worked examples. Take a list with one item priced "12.5" with count "2" and another priced "3" with count "1". Today the adapter can only render the rows, and the caller gets no totals. With the new methods the total count is 3, the total amount is 28.0 (12.5 × 2 + 3 × 1), and the text form is "￥28.00". If the second item's count were "abc" instead, the count would be 2, the amount 25.0 and the text "￥25.00". No exception reaches the screen.

The text form uses the same "￥" prefix the rows already use. It rounds half up to two places and uses toPlainString, so a large amount never comes out in exponent notation. The raw total stays available unrounded for callers that want to do further arithmetic, such as adding freight.

For pushing totals I add a small listener interface nested in the adapter, next to ViewHolder, with one callback taking the count and the amount. I also add a setter for it and a field for the reference. setGoodList calls a public notify method after storing the list. That method reports the current totals if a listener is set. I make the notify method public because the list is stored by reference: a caller that changes the list in place has to be able to say so, just as it has to get the ListView to rebind. The setter deliberately does not fire on its own. Registering a listener before setGoodList is the natural order, and firing on registration would report an empty order first.

I considered computing the totals once inside setGoodList and keeping them in fields. The reference semantics argue against that: any in-place change would leave stale numbers behind. Walking an order confirmation list is cheap, so both totals are computed from the current contents on every call. I also considered making the rows themselves show a subtotal, but the row layout has no view for it, and changing the row texts is not what is asked for.

Existing behaviour stays as it is. getView is untouched. getCount still returns 0 for a null list. setGoodList still stores the same reference, and it only does more when a listener has been set, which no current caller does. The store cart adapter's two lines compile and behave exactly as before. With no list set, the count is 0, the amount is BigDecimal.ZERO and the text is "￥0.00".

The helpers are private static, since they need no instance state. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. Null elements inside the list are not handled specially. getView would already fail on them, and the summary should not pretend such a list is valid.

Comments need updating. The class header should say the adapter sums the listed goods and how unparsable values count. The setGoodList comment should say that a listener is told the new totals right away.

A test should pin the examples above: 3 and "￥28.00" for the clean list, and 2 and "￥25.00" with the bad count. It should cover a null list giving 0 and "￥0.00", a fractional count such as "1.5" counting as nothing, and rounding, for example a single item at "0.125" times "1" giving "￥0.13". It should also check that setting a listener and then calling setGoodList delivers exactly one callback with matching totals. Changing the list in place and calling the public notify method should deliver updated ones.

@@ -2,7 +2,9 @@
  * Shows CartList items on an order confirmation screen, one row per item with name, price and
  * count. Each image loads through the imageLoader, options and animateFirstListener inherited from
  * AsyncImageBaseAdapter. Callers provide the items with setGoodList, and getCount returns 0 until
- * then.
+ * then. The adapter also sums the listed goods for the order summary: the total piece count and
+ * the total amount (unit price times count per item). Prices or counts that do not parse as
+ * numbers count as zero. A listener can be told the totals whenever a list is set.
  */
 package com.sylelin.app.adapter;
 
@@ -16,6 +18,8 @@
 import com.sylelin.app.model.CartList;
 import com.quadelia.eshop.youfan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmGoodsListAdapter extends AsyncImageBaseAdapter {
@@ -33,6 +37,44 @@
 
 	public ArrayList<CartList> getGoodList() {
 		return goodList;
+	}
+
+	/**
+	 * Sum of the goods counts of all listed items. Counts that do not parse as a positive whole
+	 * number add nothing. Returns 0 while no list is set.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (goodList == null) {
+			return total;
+		}
+		for (CartList cartList : goodList) {
+			total += parseCount(cartList);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times count over all listed items, unrounded. An item whose price or count
+	 * does not parse adds nothing. Returns zero while no list is set.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodList == null) {
+			return total;
+		}
+		for (CartList cartList : goodList) {
+			BigDecimal price = parseDecimal(cartList.getGoods_price());
+			total = total.add(price.multiply(BigDecimal.valueOf(parseCount(cartList))));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount in the same "￥" form the rows use, rounded half up to two decimals.
+	 */
+	public String getTotalAmountText() {
+		return "￥" + getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -91,10 +133,30 @@
 	}
 
 	/**
-	 * The list is stored by reference. Rows change only once the ListView rebinds them.
+	 * The list is stored by reference. Rows change only once the ListView rebinds them. A summary
+	 * listener, if set, is told the totals of the new list right away.
 	 */
 	public void setGoodList(ArrayList<CartList> goodList) {
 		this.goodList = goodList;
+		notifySummaryChanged();
+	}
+
+	/**
+	 * Tells the summary listener the current totals. Callers that change the list in place call
+	 * this themselves, since the adapter cannot see such changes.
+	 */
+	public void notifySummaryChanged() {
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(getTotalCount(), getTotalAmount());
+		}
+	}
+
+	/**
+	 * Sets the listener told the totals on each setGoodList; null removes it. Nothing is reported
+	 * until the next setGoodList or notifySummaryChanged.
+	 */
+	public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+		this.summaryListener = listener;
 	}
 
 	public ViewHolder viewHolder;
@@ -112,7 +174,38 @@
 		TextView textGoodsColor;
 	}
 
+	/**
+	 * Receives the order totals of the listed goods.
+	 */
+	public interface OnSummaryChangeListener {
+		void onSummaryChanged(int totalCount, BigDecimal totalAmount);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CartList> goodList;
+	private OnSummaryChangeListener summaryListener;
+
+	private static int parseCount(CartList cartList) {
+		BigDecimal count = parseDecimal(cartList.getGoods_num());
+		if (count.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
